ArcGISMapImageLayer can refresh periodically, but there is no way to hold that refresh for a while, for example while the map is hidden or a user is studying a result. The only control is the interval itself, so an application must overwrite it with zero and remember the old value. Please add pauseRefresh(), resumeRefresh() and isRefreshPaused(). While paused, getRefreshInterval() should still report the chosen interval, and setRefreshInterval() should record a new one that takes effect on resume. Repeated pauses must not lose the interval, and a copy of a paused layer should be paused too.

The layer exposes periodic refresh through two methods only. getRefreshInterval returns whatever the native layer holds, and setRefreshInterval rejects a negative value and hands everything else straight to the native layer. There is no notion of refresh being held for a time, so the interval has to serve both as the application's setting and as the on/off switch.

That double role is the cause of the awkwardness. Suppose an application sets 30000 and later wants quiet while the map is hidden. Today it calls setRefreshInterval(0), and from then on getRefreshInterval most likely answers 0, because it only asks the native layer. The 30000 is gone from the layer, and the application has to have saved it somewhere. If two parts of the application share the layer, each must know what the other saved.

The new behaviour separates the two. With the same 30000, pauseRefresh reads the interval, keeps it in mPausedRefreshInterval, gives the native layer zero and marks the layer as paused. getRefreshInterval then still returns 30000 and isRefreshPaused returns true. resumeRefresh hands 30000 back to the native layer and clears the flag.

This relies on zero meaning no periodic refresh in the native layer. The comment in the setter says only that zero is accepted, not what it does. The usual meaning of a refresh interval makes this probably right, but it is the one assumption I want to confirm against a live service before relying on it. I put the value in a named constant, NO_REFRESH_INTERVAL, so the assumption is stated in one place.

Changing the interval while paused needs a decision. If setRefreshInterval kept writing to the native layer, a call with 60000 during a pause would start refreshing again while the flag still said paused. So in that state I only record the value. With 30000 set, then a pause, then 60000, getRefreshInterval reports 60000, the native layer stays at zero, and the resume applies 60000. The negative check stays ahead of this branch, so an illegal value fails at once whether or not the layer is paused.

Pausing twice is the easiest way to get this wrong. A second pauseRefresh that read the native interval again would read zero and overwrite the stored 30000, and the resume would then restore nothing useful. Returning early when the flag is already set avoids that. resumeRefresh returns early in the mirrored case, because without a pause the stored value is meaningless and writing it would damage a running interval.

I considered a single setter such as setRefreshEnabled(boolean). It would raise the question of what enabled means for a layer whose interval is zero, which never refreshes although nothing is paused. Pause and resume describe the temporary nature better, and for a zero interval they behave sensibly: the pause stores zero, the resume restores zero, and isRefreshPaused still tells the truth in between. I also considered counting nested pauses, but then one forgotten resume would leave the layer silent for good, so a plain two-state switch is safer.

copy needs attention too. It clones the native layer and then carries over by hand what is held only on the Java side, the credential and the request configuration. The pause state belongs to the same group. If I left it out, the clone of a paused layer would probably hold zero, its wrapper would claim not to be paused, and the 30000 would be lost in the copy. I therefore carry over both the flag and the stored interval. The copy starts out paused and can be resumed independently of the source, since each wrapper has its own fields and its own native layer.

An alternative was to make the copy start unpaused with the chosen interval. That would make a copy differ from its source in a way the caller did not ask for, and a layer copied while the map is hidden would start sending refreshes. Keeping the state is the less surprising reading of a copy, and I say so in the Javadoc of copy.

The flag, the stored interval and the native interval must agree with one another. A pause is likely to come from a user-interface or lifecycle callback while other code adjusts the interval, and an unlucky interleaving could leave a layer flagged as paused with a running interval. I guard the group with a small private lock. Every method that touches the pair takes it, and copy takes the clone inside it so that the cloned interval matches the copied fields. Locking on a private object rather than on the layer keeps application code from interfering.

In pauseRefresh and resumeRefresh the native call comes before the flag changes. If the native setter were to throw, the flag would still describe the state the layer was in before the call, and the caller could simply try again. On resume the stored interval is left in place afterwards, which is harmless because, apart from copy carrying it over along with the flag, it is read only while the flag is set and is written afresh by the next pause.

Two points lie with the native layer and still have to be checked. Loading a layer from a portal item may set an interval of its own, and if that happens during a pause the native value would no longer be zero. Also, a map saved while the layer is paused would probably record the zero rather than the chosen interval, so an application should resume before saving. Neither affects a layer that is never paused, and the other direction, keeping the native interval and suppressing its refreshes from Java, has no hook in these methods to build on.

For existing callers nothing moves. With the flag false, getRefreshInterval returns the native value and setRefreshInterval passes its argument through, as both do now. The rest of the program leans on this class mainly for its ImageFormat values and for createFromInternal, and neither is touched. The new methods are final, like the refresh methods beside them.

A test should set 30000, pause, and check that getRefreshInterval gives 30000, isRefreshPaused gives true and the native layer holds 0. It should pause again, resume and find 30000 on the native layer, so the double pause is pinned down. A second case sets 60000 during a pause and expects the native value to stay 0 until the resume. Others should cover resuming a layer that was never paused, a negative interval rejected during a pause with the stored value intact, and a copy of a paused layer that is paused, reports the same interval and can be resumed without waking the source.

@@ -26,6 +26,9 @@
 
 /**
  * A layer that displays the content of a map service.
+ * <p>
+ * The layer can refresh itself periodically, see {@link #setRefreshInterval(long)}. Periodic refresh can be held for a
+ * while with {@link #pauseRefresh()} and continued with {@link #resumeRefresh()}, without losing the chosen interval.
  *
  */
 public final class ArcGISMapImageLayer extends ImageAdjustmentLayer implements TimeAware, RemoteResource {
@@ -47,6 +50,11 @@
 	 * Weak cache mapping each native map image layer to its single live Java wrapper.
 	 */
 	private final static WeakRefWrapperCache<CoreArcGISMapImageLayer, ArcGISMapImageLayer> WRAPPER_CACHE = new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
+
+	/**
+	 * Interval given to the native layer while refresh is paused; zero means no periodic refresh.
+	 */
+	private static final long NO_REFRESH_INTERVAL = 0;
 
 	private final CoreArcGISMapImageLayer mCoreArcGISMapImageLayer;
 	private final SublayerList mSublayers;
@@ -56,6 +64,22 @@
 	private RequestConfiguration mRequestConfiguration;
 	private final TimeAwareImpl mTimeAwareImpl;
 
+	/**
+	 * Guards the two pause fields below together with the refresh interval of the native layer.
+	 */
+	private final Object mRefreshLock = new Object();
+
+	/**
+	 * True while periodic refresh is paused. The native layer then holds NO_REFRESH_INTERVAL.
+	 */
+	private boolean mRefreshPaused;
+
+	/**
+	 * The interval in milliseconds to hand back to the native layer on resume. It has a meaning
+	 * only while mRefreshPaused is true.
+	 */
+	private long mPausedRefreshInterval;
+
 	public static ArcGISMapImageLayer createFromInternal(CoreArcGISMapImageLayer coreArcGISMapImageLayer) {
 		if (coreArcGISMapImageLayer != null) {
 			return WRAPPER_CACHE.getWrapper(coreArcGISMapImageLayer);
@@ -115,14 +139,23 @@
 
 	/**
 	 * Creates a copy of this ArcGISMapImageLayer.
+	 * <p>
+	 * If periodic refresh is paused on this layer, it is paused on the copy too. The copy is resumed independently of
+	 * this layer.
 	 *
 	 * @return copy of the ArcGISMapImageLayer
 	 */
 	public final ArcGISMapImageLayer copy() {
-		// The cloned native layer gets a new wrapper from the cache. Credential and request
-		// configuration are stored only on the Java side, so they are copied by hand, and null
-		// stays null.
-		ArcGISMapImageLayer arcGISMapImageLayer = createFromInternal((CoreArcGISMapImageLayer) mCoreArcGISMapImageLayer.clone());
+		ArcGISMapImageLayer arcGISMapImageLayer;
+		synchronized (mRefreshLock) {
+			// The cloned native layer gets a new wrapper from the cache. The clone is taken under the
+			// lock so that its refresh interval matches the pause state copied with it.
+			arcGISMapImageLayer = createFromInternal((CoreArcGISMapImageLayer) mCoreArcGISMapImageLayer.clone());
+			arcGISMapImageLayer.mRefreshPaused = mRefreshPaused;
+			arcGISMapImageLayer.mPausedRefreshInterval = mPausedRefreshInterval;
+		}
+		// Credential and request configuration are also stored only on the Java side, so they are
+		// copied by hand, and null stays null.
 		arcGISMapImageLayer.mCredential = mCredential == null ? null : mCredential.copy();
 		arcGISMapImageLayer.mRequestConfiguration = mRequestConfiguration == null ? null : mRequestConfiguration.copy();
 		return arcGISMapImageLayer;
@@ -229,22 +262,85 @@
 
 	/**
 	 * The time interval in milliseconds on which to refresh this layer.
+	 * <p>
+	 * While refresh is paused this is still the chosen interval, the one that applies again after
+	 * {@link #resumeRefresh()}. Use {@link #isRefreshPaused()} to find out whether refresh is paused.
 	 *
 	 * @return refresh interval in milliseconds
 	 */
 	public final long getRefreshInterval() {
-		return mCoreArcGISMapImageLayer.getRefreshInterval();
+		synchronized (mRefreshLock) {
+			return mRefreshPaused ? mPausedRefreshInterval : mCoreArcGISMapImageLayer.getRefreshInterval();
+		}
 	}
 
 	/**
 	 * Sets the time interval in milliseconds on which to refresh this layer.
+	 * <p>
+	 * Setting the interval does not end a pause. While refresh is paused the new interval is only recorded, and it takes
+	 * effect on {@link #resumeRefresh()}.
 	 *
 	 * @param refreshIntervalMilliseconds time interval in milliseconds, must not be negative
 	 */
 	public final void setRefreshInterval(long refreshIntervalMilliseconds) {
 		// A negative interval throws before the native setter is reached; zero is accepted.
 		Check.throwIfNegative(refreshIntervalMilliseconds, "refreshIntervalMilliseconds");
-		mCoreArcGISMapImageLayer.setRefreshInterval(refreshIntervalMilliseconds);
+		synchronized (mRefreshLock) {
+			if (mRefreshPaused) {
+				// Passing the interval on now would start the native layer refreshing again.
+				mPausedRefreshInterval = refreshIntervalMilliseconds;
+			} else {
+				mCoreArcGISMapImageLayer.setRefreshInterval(refreshIntervalMilliseconds);
+			}
+		}
+	}
+
+	/**
+	 * Pauses the periodic refresh of this layer until {@link #resumeRefresh()} is called.
+	 * <p>
+	 * The chosen refresh interval is kept and is still returned by {@link #getRefreshInterval()}. Calling this method on a
+	 * layer that is already paused has no effect, and a single call to {@link #resumeRefresh()} ends the pause however
+	 * often it was requested.
+	 */
+	public final void pauseRefresh() {
+		synchronized (mRefreshLock) {
+			if (mRefreshPaused) {
+				// The native interval is already zero; reading it again would lose the stored one.
+				return;
+			}
+			mPausedRefreshInterval = mCoreArcGISMapImageLayer.getRefreshInterval();
+			mCoreArcGISMapImageLayer.setRefreshInterval(NO_REFRESH_INTERVAL);
+			mRefreshPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes the periodic refresh of this layer after {@link #pauseRefresh()}.
+	 * <p>
+	 * The layer continues with the interval that was in use before the pause, or with the last one passed to
+	 * {@link #setRefreshInterval(long)} during the pause. Calling this method on a layer that is not paused has no effect.
+	 */
+	public final void resumeRefresh() {
+		synchronized (mRefreshLock) {
+			if (!mRefreshPaused) {
+				return;
+			}
+			mCoreArcGISMapImageLayer.setRefreshInterval(mPausedRefreshInterval);
+			mRefreshPaused = false;
+		}
+	}
+
+	/**
+	 * Returns true if the periodic refresh of this layer is paused.
+	 * <p>
+	 * A layer with a refresh interval of zero is not paused unless {@link #pauseRefresh()} was called on it.
+	 *
+	 * @return true if refresh is paused
+	 */
+	public final boolean isRefreshPaused() {
+		synchronized (mRefreshLock) {
+			return mRefreshPaused;
+		}
 	}
 
 	/**
